The fare settlement list renders the status dot with `Context.getDrawable(int)`. That method only exists from API level 21, and the code itself warns about it. Its own text colour already goes through `ContextCompat`. On an older device, binding any row hits a missing method and takes the list screen down.

The status dot should load through the compatibility path, so the list works on every device the library supports. Settled rows should still show the primary colour with a blue dot, and all other rows the tip colour with a red dot. Nothing else about the row should change.

Today `convert` styles the status in two places. In the settled branch it sets the text colour to `R.color.colorPrimary` and puts `jpptbase_shap_blue_circle` in front of the text. In the else branch it uses `R.color.choose_member_tip` and `jpptbase_shap_red_circle`. The colours are looked up with `ContextCompat.getColor(mContext, ...)`. The dots, though, are looked up with `mContext.getDrawable(...)`, and the inline comment says plainly that this requires API level 21 or higher.

The library already pulls in `androidx.core` for `ContextCompat`, which suggests it is meant to run on older devices too. So the mismatch is probably not deliberate. On a pre-21 device the call fails with a missing-method error. That is not a one-off failure: it happens in both branches, so every row fails, whatever its status.

The direct fix is `ContextCompat.getDrawable(mContext, id)`. On new platforms it delegates to the framework method, and on old ones it falls back to the resources lookup. I could swap the call in both branches and leave it there. But the two branches are already the same three-step recipe (colour, dot, compound drawable), differing only in two resource ids. Having the recipe in two places means both branches use the compat helper for the colour and the raw call for the dot.

So I move the styling into one private method that takes the `TextView`, a colour id and a dot id. Both lookups go through `ContextCompat` there. Each branch shrinks to a single call with its own ids. The method is private, so no caller's view of the adapter changes. The activity still builds it with `new JpptBaseFreightListAdapter(new ArrayList<>())`, and the constructor is untouched. Holding the loaded dot in a local `Drawable` keeps the method readable and needs one new import from the platform SDK.

I leave the rest of the branch logic alone. The literal `"已结算"` comparison with the constant first stays. So do the `setGone(R.id.tvTime, ...)` calls and the `Long.valueOf(item.getCreatedTime())` parse. A null status therefore still falls into the red, tip-coloured style. The comment about API level 21 becomes false once the dot goes through the compat path, so I drop that half of it and keep the part about the settled colours. I also add a short comment on the else branch saying that every other status, including a missing one, gets the red style.

`ContextCompat.getDrawable` is annotated as possibly returning null. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so a missing resource would just show no dot rather than crash. Both drawables exist in the library's resources, so in practice a dot is always there.

Take two examples. A settled record on an API 19 device currently throws as soon as the row binds. With the helper, it shows the status text in the primary colour with the blue dot on the left, and the time is visible. A record with status "未结算" on an API 28 device shows the tip colour and the red dot both before and after, because the compat helper calls the same framework method there.

A test should pin down the same split on an emulator below 21 and one above: a settled item yields the primary colour and a non-null left drawable, and any other status yields the tip colour. It should also bind a mixed list so that recycled rows switch styles correctly.

@@ -5,6 +5,7 @@
  */
 package com.dorrotor.jpptbaselibrary.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,18 +50,25 @@
             // createdTime is parsed with Long.valueOf only in this branch, so it must be a numeric
             // string whenever the status is settled.
             helper.setText(R.id.tvTime, ConversionTimeUtil.dateToString(Long.valueOf(item.getCreatedTime())));
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            // Settled rows use the primary colour with a blue dot; mContext.getDrawable(int)
-            // requires API level 21 or higher.
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.jpptbase_shap_blue_circle), null, null, null);
+            // Settled rows use the primary colour with a blue dot.
+            applyStatusStyle(tvStatus, R.color.colorPrimary, R.drawable.jpptbase_shap_blue_circle);
         } else {
             // The time is hidden explicitly so that a recycled row does not keep the time from an
             // earlier settled row.
             helper.setGone(R.id.tvTime, false);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.choose_member_tip));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.jpptbase_shap_red_circle), null, null, null);
+            // Every other status, including a missing one, uses the tip colour with a red dot.
+            applyStatusStyle(tvStatus, R.color.choose_member_tip, R.drawable.jpptbase_shap_red_circle);
         }
     }
 
-
+    /**
+     * Colours the status text and puts the status dot in front of it. Both the colour and the
+     * dot are loaded through ContextCompat, so the row also renders on devices below API level
+     * 21, where Context.getDrawable(int) does not exist.
+     */
+    private void applyStatusStyle(TextView tvStatus, int colorResId, int dotResId) {
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        Drawable dot = ContextCompat.getDrawable(mContext, dotResId);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+    }
 }
